The "recently saved" part of the vault landing page always covers every kind of saved entity the server returns. A screen that only wants, say, videos and lessons there has to pick through a finished list of mixed display models itself, and it may be left with a heading that has nothing under it.

Let callers say which entity types the recent list should contain, both when fetching the page and when assembling it from results they already have. If nothing of the chosen types was saved, the section should be empty, heading included. Callers that make no choice must get exactly today's page.

The page comes back as a map with a "top" and a "bottom" list, and the bottom one is filled by addRecentSavedItems. Today that function only asks whether the entity list has at least one element. If it does, the function adds the recently saved heading and then walks over the whole list, dispatching on entityType. Neither getVaultPageData nor prepareVaultPageData accepts anything that influences this, because the only choice they offer is isTestAccess.

A caller that wants a narrower list therefore has to filter the result, which is awkward. The map values are List<Any>, and by the time the caller gets them, the entities have become several different display model classes with a DefaultPageTitle in front. The caller would need to inspect each class and then decide separately whether the heading still makes sense. The entityType that answers the question directly is available here, before mapping, so this is where the selection belongs.

I add an optional recentTypes parameter, a nullable Set<String>, to both public functions and pass it down to addRecentSavedItems. Null means no filter. I use the raw entityType strings because the when in the loop already dispatches on them, so one vocabulary serves both the filter and the mapping. Reusing ItemType looks tempting, but it describes grid tiles, and translating tiles to entity types would need a second table that can drift away from the when.

The heading needs as much care as the rows. At present it depends on recentItemCounts being greater than 0, which is the size of the unfiltered list. If I only skipped entities inside the loop, a filter that matches nothing would still produce a lonely heading. So the condition becomes whether any entity passes the filter. With a null filter, every entity passes, so any is true exactly when the list is non-empty, and a null response, null data or null list still ends up as false. The default behaviour is thus the same as the old size check.

Take a response whose entity types are Video, savedQuestion, Lesson and savedQuestion, in that order. The present code adds the heading and maps all four entities. With recentTypes set to setOf("savedQuestion"), the new code adds the heading and maps only the second and fourth. With setOf("blogPost"), the present code has no way to express the wish and would still return the heading plus the other rows, whereas the new code leaves the bottom list empty. The "bottom" key is still put in the map in that case, so a reader of the map does not have to handle a missing entry.

The index needs attention, because the comment on addRecentSavedItems says that the value passed to questions is the position in the full entity list, with skipped entries included. Filtering the list first and then calling withIndex would renumber the questions: in the example above they would get 0 and 1 instead of 1 and 3. I don't know what the consumers do with that number, so I keep its meaning. The loop still runs over the full list and uses continue for entities that the filter rejects. The cost is that the predicate runs in two places, which is negligible for a landing page and is why I put it in a small helper, isRecentTypeShown.

Matching is exact and case-sensitive, as it is in the when. An entity with a null entityType is never selected once a filter is set, since it cannot belong to any named type. An empty set selects nothing and so yields an empty bottom list, which gives a caller a simple way to leave the section out. One limit remains: if a caller names a type that the when does not handle, and such an entity exists, the heading appears without a row for it. That already happens today for a list made up only of unhandled types, and I leave it alone rather than change the page for callers who set no filter.

The filter is applied after the fetch. getVaultPageData still starts all four requests, and getRecentSavedItems is called as before. Passing the types to the server would need an API parameter, and whether the endpoint supports one would have to be checked first. It also means that a filtered list can only contain what the server chose to return as recent, so it may be shorter than a caller expects.

For compatibility, the new parameter comes last and defaults to null in both public functions. VaultViewModel calls getVaultPageData with a single argument, and that call compiles unchanged and gets the same page. addRecentSavedItems is private, so there I make the parameter mandatory, which prevents prepareVaultPageData from silently forgetting to forward it.

prepareVaultPageData is the natural place to test, since it takes results that are already fetched. A test should pin down that omitting recentTypes gives the heading and all handled entities, that a filter keeps only the matching ones in their original order, that question indexes stay 1 and 3 in the example, and that a filter without a match or an empty set gives an empty "bottom" list. A null response together with a filter should also give an empty list.

@@ -5,7 +5,9 @@
  * ioDispatcher, and prepareVaultPageData turns their results into the two lists. The counts and
  * their label texts are mutable fields of the instance. updateCounts writes them and
  * buildVaultItems reads them, so the counts must be updated before the tiles are built. The values
- * persist between calls, so a failed fetch leaves the previous labels in place.
+ * persist between calls, so a failed fetch leaves the previous labels in place. Callers can limit
+ * the "bottom" list to chosen entity types through recentTypes, which does not affect the tiles or
+ * their counts.
  */
 package app.repo.savednotes
 
@@ -106,18 +108,31 @@
     private var libraryNotesCount = 0
 
     /**
-     * Appends nothing when the response, its data or its entity list is null or empty. Otherwise
-     * it adds a "recently saved" title and then one display model per entity, chosen by
-     * entityType. Types not matched below are skipped, and the index passed to questions is the
-     * position in the full entity list, skipped entries included.
+     * True when no filter is set or when entityType is one of recentTypes. The match is exact and
+     * case-sensitive, like the entityType branches in addRecentSavedItems, so "Notes" does not
+     * select "notes". Once a filter is set, an entity without a type is never shown.
+     */
+    private fun isRecentTypeShown(entityType: String?, recentTypes: Set<String>?): Boolean {
+        return recentTypes == null || (entityType != null && entityType in recentTypes)
+    }
+
+    /**
+     * Appends nothing when the response, its data or its entity list is null or empty, or when
+     * recentTypes selects none of the entities. Otherwise it adds a "recently saved" title and
+     * then one display model per selected entity, chosen by entityType. Types not matched below
+     * are skipped, and the index passed to questions is the position in the full entity list,
+     * skipped and filtered entries included.
      */
     private fun addRecentSavedItems(
         recentSavedResult: MutableList<Any>,
-        result: BaseResponse<SavedEntityData>?
+        result: BaseResponse<SavedEntityData>?,
+        recentTypes: Set<String>?
     ) {
-        val recentItemCounts =
-            result?.data?.savedEntities?.size ?: 0
-        if (recentItemCounts > 0) {
+        val recentSavedEntities = result?.data?.savedEntities
+        val hasRecentItems = recentSavedEntities?.any { entity ->
+            isRecentTypeShown(entity.entityType, recentTypes)
+        } ?: false
+        if (hasRecentItems) {
             recentSavedResult.add(
                 DefaultPageTitle(
                     resources.getString(
@@ -125,9 +140,13 @@
                     )
                 )
             )
-            val recentSavedEntities = result?.data?.savedEntities
             recentSavedEntities?.let {
                 for ((index, savedEntity) in it.withIndex()) {
+                    // Filtered here rather than before withIndex, so that index keeps counting
+                    // positions in the full list.
+                    if (!isRecentTypeShown(savedEntity.entityType, recentTypes)) {
+                        continue
+                    }
                     when (savedEntity.entityType) {
                         "savedQuestion" -> {
                             // Collects the subject id of each global concept, leaving out concepts
@@ -719,9 +738,13 @@
      * The four async calls are children of the withContext scope and run at the same time.
      * Awaiting them in sequence only orders the reads, not the requests. The download and
      * recent-item fetches, and the vault count fetch, turn failures into null, and those nulls
-     * flow into prepareVaultPageData.
-     */
-    suspend fun getVaultPageData(isTestAccess: Boolean): HashMap<String, List<Any>> {
+     * flow into prepareVaultPageData. recentTypes is applied to the fetched recent items and does
+     * not change any request.
+     */
+    suspend fun getVaultPageData(
+        isTestAccess: Boolean,
+        recentTypes: Set<String>? = null
+    ): HashMap<String, List<Any>> {
         return withContext(ioDispatcher) {
 
             /* Fetch counts and recent items concurrently */
@@ -737,7 +760,7 @@
 
             prepareVaultPageData(
                 counts, downloadedVideoCount, newsArticleCount, recentItems,
-                isTestAccess
+                isTestAccess, recentTypes
             )
         }
     }
@@ -746,18 +769,22 @@
      * Public so that already-fetched results can be assembled without new requests. The search
      * header is added before the grid so it stays first in "top". "bottom" is an empty list when
      * there are no recent items, and both keys are always present.
+     *
+     * recentTypes holds the entityType values to keep in "bottom", for example "Video" and
+     * "Lesson". Null keeps every type, and an empty set leaves "bottom" empty.
      */
     suspend fun prepareVaultPageData(
         response: VaultCountResponse?, videoCount: Int?,
         newsCount: Int?, result: BaseResponse<SavedEntityData>?,
-        isTestAccess: Boolean
+        isTestAccess: Boolean,
+        recentTypes: Set<String>? = null
     ): HashMap<String, List<Any>> {
         val updatedResults = arrayListOf<Any>()
         val recentSavedResult = arrayListOf<Any>()
         val allData = HashMap<String, List<Any>>()
         addSearchHeader(updatedResults)
         addCountsAndItems(updatedResults, response, videoCount, newsCount, isTestAccess)
-        addRecentSavedItems(recentSavedResult, result)
+        addRecentSavedItems(recentSavedResult, result, recentTypes)
         allData["top"] = updatedResults
         allData["bottom"] = recentSavedResult
         return allData
